The two-face check in validateFace assumes each saved photo is exactly 300 by 300 pixels. When the photos have any other size, faces get assigned to the wrong photo or are rejected while fully inside their photo. Validation should follow the real photo sizes.

requestScan stacks the two decoded photos. The second one is drawn at y equal to firstBitmap's height, and each photo keeps its own width. validateFace ignores those sizes. It splits the two faces by comparing each rectangle's top against a fixed 300. It then bounds-checks them against fixed 300 widths, a 300 split and a 600 bottom. Those numbers only match the merged image when both photos are 300x300. Nothing in loadBitmaps enforces that size. It decodes whatever is stored at the two paths.

Take two 300x400 photos. The merged image is 300x800 and the second photo starts at y=400. Say both faces sit in the first photo, at tops 100 and 350. Today 350 counts as being below 300, so that face becomes the second photo's face. Its bottom, for example 350+80=430, is within 600, so the check passes even though the second photo has no face. With the split taken from firstBitmap's height (400), both tops fall above the split and the not-face dialog appears. In the other direction, take a 320-wide first photo with a face at left 200 and width 110. It ends at 310, which today fails the 300 width test although it is inside the photo. Measured against a width of 320, it passes.

validateFace runs after loadBitmaps on the same strategy, so firstBitmap and secondBitmap probably still hold the decoded photos. I derive everything from them: the split from firstBitmap's height, each width from its own bitmap, and the bottom from the split plus secondBitmap's height. I could instead downscale the photos to 300 in requestScan. That would change the image that is saved and sent, so I keep the upload as it is and only make the check match it.

If a bitmap is null, the old 300 and 600 values are used, so 300x300 photos behave exactly as before. A top exactly on the split still matches neither test and fails. The comments that mention 300 need to describe the split instead. Tests should cover 300x300 inputs unchanged, taller photos with both faces in the first photo being rejected, and a wider first photo accepting a face beyond x=300.

@@ -234,20 +234,23 @@
             return false;
         }
 
+        // The second photo starts where the first one ends in the merged image. Without a loaded
+        // first photo, 300 is used as before.
+        int splitY = firstBitmap != null ? firstBitmap.getHeight() : 300;
         int startX0 = faceList.get(0).getFaceRectangle().getTop();
         int startX1 = faceList.get(1).getFaceRectangle().getTop();
 
-        // One top must be below 300 and the other above it. Two faces in the same half fail here,
-        // and so does a top of exactly 300, which matches neither test.
-        if (!(startX0 < 300 && startX1 > 300) && !(startX0 > 300 && startX1 < 300)) {
+        // One top must be above splitY and the other below it. Two faces in the same photo fail
+        // here, and so does a top exactly at splitY, which matches neither test.
+        if (!(startX0 < splitY && startX1 > splitY) && !(startX0 > splitY && startX1 < splitY)) {
             showNotFaceDialog(activity);
             return false;
         }
         FaceRectangle leftFace;
         FaceRectangle rightFace;
-        // For example, tops 120 and 410 make face 0 the leftFace. Tops 410 and 120 take the else
-        // branch and swap the roles.
-        if (startX0 < 300 && startX1 > 300) {
+        // For example, with splitY 300, tops 120 and 410 make face 0 the leftFace. Tops 410 and
+        // 120 take the else branch and swap the roles.
+        if (startX0 < splitY && startX1 > splitY) {
             leftFace = faceList.get(0).getFaceRectangle();
             rightFace = faceList.get(1).getFaceRectangle();
         } else {
@@ -255,15 +258,18 @@
             leftFace = faceList.get(1).getFaceRectangle();
         }
 
+        int firstWidth = firstBitmap != null ? firstBitmap.getWidth() : 300;
+        int secondWidth = secondBitmap != null ? secondBitmap.getWidth() : 300;
+        int bottomY = secondBitmap != null ? splitY + secondBitmap.getHeight() : 600;
         // Each face has to lie completely inside its own photo of the merged image
         if (leftFace.getLeft() < 0
                 || leftFace.getTop() < 0
                 || rightFace.getLeft() < 0
-                || rightFace.getTop() < 300
-                || leftFace.getLeft() + leftFace.getWidth() > 300
-                || leftFace.getTop() + leftFace.getHeight() > 300
-                || rightFace.getLeft() + rightFace.getWidth() > 300
-                || rightFace.getTop() + rightFace.getHeight() > 600) {
+                || rightFace.getTop() < splitY
+                || leftFace.getLeft() + leftFace.getWidth() > firstWidth
+                || leftFace.getTop() + leftFace.getHeight() > splitY
+                || rightFace.getLeft() + rightFace.getWidth() > secondWidth
+                || rightFace.getTop() + rightFace.getHeight() > bottomY) {
             showFaceNotCompleteDialog(activity);
             return false;
         }
